The saved-account list can only be searched or trimmed by position. A login screen that wants to fill in the stored password for the typed account, or let the user forget one account, has to fetch the whole list and repeat the rule that decides when a typed name means a stored entry. That rule is user name, phone or email. It already lives inside the add logic and is easy to copy wrongly. I want to look up a saved account by the name typed at login, and to remove it by that name. Both should use exactly the same matching as when a login is recorded.

Right now the only place that knows when a typed login name refers to a cached account is the loop in addUser. Its condition is `!newUser.getUserName().isEmpty()&&TextUtils.equals(newUser.getUserName(),userName) ||TextUtils.equals(newUser.getUserName(),userPhone) ||TextUtils.equals(newUser.getUserName(),userMail)`. That rule is buried in the middle of a method that also rewrites entries, resets lastLogin and saves the list. Nothing else can reuse it. The other public operations work on the list as a whole. getUserList returns everything. getLastUser picks by lastLogin. deleteUser removes by index.

So a screen that wants the entry for "139…" has to call getUserList, walk it itself and reimplement the match. A screen that wants to forget one account has to work out the index and then call deleteUser(int). The login screens already handle the raw list and indexes directly. That is the awkwardness I want to remove from this class's own job: it owns the cached accounts, so it should answer "which stored account is this name" and "forget this name".

The first step is to pull the condition into one private helper, matchesAccount(User, String), and call it from addUser. I must keep the operator precedence exactly as it is. The emptiness check binds only to the user-name comparison, because && binds tighter than ||. Phone and email are compared even when the typed name is empty. So the helper returns `!account.isEmpty() && TextUtils.equals(account, user.getUserName()) || TextUtils.equals(account, user.getUserPhone()) || TextUtils.equals(account, user.getUserEmail())`. That keeps addUser's results identical. The same entries match, the same ones get lastLogin 0, and count still ends on the last match. A null user name still fails on isEmpty as it does today. The local userName, userPhone and userMail variables stay, because the log line uses them.

I considered adding a deleteUser(String) overload instead of a new name. Callers pass a literal int, and deleteUser(5) would still resolve to the int version. Still, two deleteUser methods that differ only in parameter type, one taking a position and one an account, read badly and are easy to mix up. So I use distinct names: getUserByAccount and deleteUserByAccount.

For the lookup, the list is stored latest login first. The first match is therefore the most recently used record for that name, and I return it as soon as I find it. This differs on purpose from addUser, which ends up holding the last match in count. For a lookup the newest entry is the useful one. When nothing is cached, or nothing matches, the method returns null, in the same way getLastUser does.

The delicate case is an empty account. Through the shared rule, an empty name skips the user-name test but can still equal an empty phone or email. That is how addUser behaves, and I leave it alone there. But for the new methods an empty typed name should not find or delete anything. So both return early when TextUtils.isEmpty(account) is true, and that also covers null. This guard stays in the public methods and not in the helper, so addUser is unchanged.

For removal I walk the list from the end and drop every matching entry, not just one. addUser only removes one matching index per call, so duplicates that match the same name are possible. Forgetting an account should leave nothing behind that still matches it. Going backwards keeps the indexes valid while removing. I write the list back only when something was actually removed, and I return the resulting list. If nothing is cached, I return what getUserList gave, which is null, so the caller sees the same "nothing stored" signal as from getUserList. If the removed entry was the one with lastLogin 1, getLastUser will afterwards return null. That is the intended result of forgetting the last account, and I note it in no caller, since none uses the new methods yet.

Take a concrete case. The cache holds [a, b]. a has user name "alice", phone "138" and lastLogin 1. b has user name "bob" and phone "139". Today, forgetting b by its phone means getting the list, finding index 1 and calling deleteUser(1). With the new method, deleteUserByAccount("139") matches b on phone, removes it, writes [a] and returns [a]. getUserByAccount("alice") returns a. getUserByAccount("") returns null, and deleteUserByAccount("") returns [a, b] without saving, even if some entry had an empty phone.

The file's header comment says each method reads, changes and writes back the whole list. That will be even less accurate once there is a pure lookup. So I extend the header: accounts can be looked up or removed by the login name with the same matching as addUser, and lookups do not write. Existing callers keep working unchanged. addUser, getUserList, getLastUser, deleteUser(int) and resetAllUser keep their signatures and behaviour, and the stored JSON format does not change.

Tests should pin down several things. First, addUser still resets non-matching entries and puts the new user at index 0 for a phone-based login. Second, getUserByAccount finds entries by user name, phone and email, and returns the first of several matches. Third, empty and null accounts find nothing and delete nothing. Fourth, deleteUserByAccount removes all matching entries and leaves the cache untouched when nothing matches or nothing is stored.

@@ -2,6 +2,8 @@
  * Keeps a JSON list of previously logged-in accounts in the userCacheParts cache under
  * LOCAL_USER_LIST, with the latest login placed first. Each method reads the whole list, changes
  * it in memory and writes it back, while lastLogin set to 1 marks the account to offer next.
+ * Accounts can also be looked up or removed by the name typed at login, matched the same way
+ * addUser matches them; lookups only read the list and never write it back.
  */
 package com.dratelor.saas.common.util;
 
@@ -44,9 +46,7 @@
                 String userPhone = userList.get(i).getUserPhone();
                 String userMail = userList.get(i).getUserEmail();
                 Log.e("Sdfasdfasd","user.getUserName()="+newUser.getUserName()+";userName="+userName+ ";phone="+userPhone+ ";mail="+userMail);
-                if (!newUser.getUserName().isEmpty()&&TextUtils.equals(newUser.getUserName(),userName)
-                        ||TextUtils.equals(newUser.getUserName(),userPhone)
-                        ||TextUtils.equals(newUser.getUserName(),userMail)) {
+                if (matchesAccount(userList.get(i), newUser.getUserName())) {
                     // 更新用户列表数据
                     userList.get(i).setUserName(newUser.getUserName());
                     userList.get(i).setUserPwd(newUser.getUserPwd());
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 按登录账号查找已保存的用户（用户名、手机号或邮箱）
+     *
+     * @param account 登录时输入的账号
+     * @return 匹配的用户，没有则返回 null
+     */
+    public static User getUserByAccount(String account){
+        // The list is kept latest login first, so the first match is the most recent one; an
+        // empty or null account never matches anything here.
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        List<User> userList = getUserList();
+        if (userList != null) {
+            int len = userList.size();
+            for (int i = 0; i < len; i++) {
+                if (matchesAccount(userList.get(i), account)) {
+                    return userList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除选中的用户,保存到本地缓存中
      *
      * @param position
@@ -137,6 +161,34 @@
         return usersList;
     }
 
+    /**
+     * 按登录账号删除用户,保存到本地缓存中
+     *
+     * @param account 登录时输入的账号
+     * @return 删除后的用户列表，没有缓存时返回 null
+     */
+    public static List<User> deleteUserByAccount(String account) {
+        // Every matching entry is removed; the list is only written back when something was
+        // removed, and an empty or null account removes nothing.
+        List<User> usersList = getUserList();
+        if (usersList == null || TextUtils.isEmpty(account)) {
+            return usersList;
+        }
+        boolean removed = false;
+        for (int i = usersList.size() - 1; i >= 0; i--) {
+            if (matchesAccount(usersList.get(i), account)) {
+                usersList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            //保存到本地
+            CacheManager.get("userCacheParts").put(
+                    "LOCAL_USER_LIST", JsonParser.toJson(usersList));
+        }
+        return usersList;
+    }
+
     // 重置所有用户
     public static void resetAllUser(){
         // Sets lastLogin to 0 on every entry so that getLastUser then returns null; nothing is
@@ -151,4 +203,13 @@
                     "LOCAL_USER_LIST", JsonParser.toJson(users));
         }
     }
+
+    /**
+     * 判断缓存中的用户是否与登录账号相同：用户名（账号非空时）、手机号或邮箱
+     */
+    private static boolean matchesAccount(User user, String account) {
+        return !account.isEmpty() && TextUtils.equals(account, user.getUserName())
+                || TextUtils.equals(account, user.getUserPhone())
+                || TextUtils.equals(account, user.getUserEmail());
+    }
 }
